The WSDD client deployment builder copies the same descriptor sub-elements onto handlers in several near-identical blocks. Keystore settings (key type, password, filename) are written out by hand four times, differing only in a sig, enc or dec prefix. The timeToLive part of a timestamp is copied separately for the sender and the receiver. Any fix or new keystore field has to be made in every copy, and the copies can drift apart. I want each of these copied in one place. Every handler must keep exactly the parameters it gets today, including the sender and receiver differences around aberration and precision.

This class turns a client extension descriptor into handler parameters, and much of its bulk is plain copying from descriptor types into WSDDHandler parameters. Two kinds of copying repeat. A KeystoreType becomes three parameters named key type, keystore password and keystore filename, with a prefix for the handler's role. A TimeStampType's timeToLive becomes timeToLive, precisionInMilliseconds and, when no signature is required, signTimestamp.

The keystore copy appears in four places. In the receiver the decryption keystore is written under dec names and the signature-verification keystore under sig names. In configSigHandlerBySigInfoType it goes under sig names, and in configEncHandlerByEncInfoType under enc names. All four check the keystore for null and then write the three values as the getters return them. The sender two first copy them into local Strings, which changes nothing. The receiver's two blocks even differ in spacing around the comma, a small sign that they were typed out rather than shared. If another keystore field is ever passed through, four places have to agree.

I will add one private helper that takes the handler, the prefix and the possibly null keystore. When the keystore is null it does nothing, otherwise it sets prefix plus KeyType, KeystorePassword and KeystoreFilename. The names come out as sigKeyType, encKeystorePassword, decKeystoreFilename and so on, so the string for every parameter stays the same. The handler type reads these names, so they are a format I must not change. Taking the keystore as nullable keeps each call site to a single line and keeps the "a section without a keystore adds nothing" rule inside the helper.

The timestamp copy is less uniform, and that drives the design. In configHandlerByCommonInfo, aberration is written only inside the timeToLive branch. In configSecurityReceiveHandler, aberration and precision sit outside that branch and are copied whenever the timestamp element exists. The comments on both methods state this difference, so it is intended behaviour, and a shared helper must not merge the two paths.

So I will factor out only the part that really is identical: the timeToLive branch with its three parameters. The helper takes a non-null TimeStampType, because both callers already check for null. It returns whether a timeToLive was present. The receiver ignores the result and then copies aberration and precision as it does now. The sender folds the result into its condition, as tst != null && the helper returns true, and copies aberration only in that case. That keeps the "only alongside a timeToLive" rule on the sender side without a flag.

The code suggests another option: one timestamp helper with a boolean that picks where aberration goes and whether precision is copied. I prefer not to do that. A flag that switches between two policies hides the difference the comments point out, and call sites with a bare true or false are harder to read than the two short aberration blocks that remain. The boolean return is a small interface and says exactly what the sender needs to know.

Order of parameter writes stays the same wherever it could matter. In the receiver, the timeToLive group is still written before aberration and precision, and the decryption keystore before the verification keystore. In configEncHandlerByEncInfoType the keystore call stays where the inline block was, after parts, algorithm, user and key identifier and before the embedded key parameters. In configSigHandlerBySigInfoType it stays after signatureParts and signatureKeyIdentifier. Each handler's parameters are probably kept in a map, so order likely does not matter, but keeping it costs nothing.

One detail needs care: tst.isRequireSignature() == false. I keep that expression word for word in the helper. It then compiles and behaves the same whether the getter returns a primitive or a boxed value. The same goes for ttl.toString(). The value written is still the BigInteger's decimal form.

Here is a concrete case: a sender and a receiver timestamp that both have timeToLive 300, aberration 60, no precision, and requireSignature false. Today the sender handler gets timeToLive "300", precisionInMilliseconds "true", signTimestamp "false" and aberration "60". The receiver handler gets the same four. Afterwards both get the same four values. Now take a timestamp with aberration 60 and no timeToLive. Today the sender writes nothing for it, because the whole block is inside the ttl check, while the receiver writes aberration "60". With the helper returning false, the sender condition fails and it still writes nothing. The receiver still reaches its aberration lines and writes "60".

For keystores, take a signature info whose keystore has key type JKS, some password string and filename client.keystore. Today sigKeyType, sigKeystorePassword and sigKeystoreFilename get those three values. Afterwards the helper, called with the "sig" prefix, builds the same three names and sets the same three values. If the keystore is null, neither version writes any of the three. A receiver decryption section without a keystore still adds nothing, and one with a keystore still writes the dec names. The null getters case also stays the same: today a present keystore with a null filename writes a null parameter, and so does the helper, because it passes the getter values straight through.

The chain path also benefits. Each per-info signature or encryption handler built there goes through configSigHandlerBySigInfoType or configEncHandlerByEncInfoType. It therefore gets its own keystore parameters through the same helper and stays consistent with the single-handler path. The common info that each chain handler gets from configHandlerByCommonInfo now uses the timeToLive helper too, so every chain handler gets the same timestamp parameters as before.

Nothing outside the class needs to change. Both new methods are private, constructor and makeNewDeployment keep their signatures, and no imports are added or dropped: KeystoreType is still needed as the helper's parameter type, and BigInteger is still used for aberration and precision. The comments around the changed blocks stay true. The receiver still copies aberration and precision without a timeToLive, the sender still copies aberration only with one, and the signature and encryption methods still write all three prefixed keystore values when a keystore is present. I will give each new helper a short comment that states its null rule and its return value.

A test should pin down the full parameter set of each handler for a few descriptors, not just spot values. Useful cases are a receiver with a timestamp that has aberration and precision but no timeToLive, and a sender with the same timestamp, which should get none of those. Add timeToLive with requireSignature true and false, to check that signTimestamp appears only in the false case. Add decryption and verification keystores on one receiver handler, to see dec and sig names side by side. Add a repeated Signature action list with two signature infos that have different keystores, to check that each chain handler carries its own sig values. Comparing these maps before and after is the real check that this remains a pure refactor.

I will leave the other repetition in the sender, such as the parallel signature and encryption loops and the mirrored branches in the duplicate check and the reordering. That logic is about action ordering rather than copying parameters. Changing it together with this would make the behavioural equivalence much harder to see.

@@ -198,14 +198,7 @@
                 TimeStampType tst = rrType.getTimeStamp();
                 if(tst != null)
                 {
-                    BigInteger ttl = tst.getTimeToLive();
-                    if(ttl != null)
-                    {
-                        rrHandler.setParameter("timeToLive",ttl.toString());
-                        rrHandler.setParameter("precisionInMilliseconds","true");
-                        if(tst.isRequireSignature() == false)
-                            rrHandler.setParameter("signTimestamp","false");
-                    }
+                    configHandlerByTimeToLive(rrHandler, tst);
     
                     BigInteger abbr = tst.getAberration();
                     if(abbr != null)
@@ -222,25 +215,13 @@
                     // Decryption keystore settings use dec-prefixed names and verification
                     // keystore settings use sig-prefixed names, so both fit on the same handler; a
                     // section without a keystore adds nothing.
-                    KeystoreType ksType = decType.getKeystore();
-                    if(ksType != null)
-                    {
-                        rrHandler.setParameter("decKeyType", ksType.getKeyType());
-                        rrHandler.setParameter("decKeystorePassword", ksType.getKeystorePassword());
-                        rrHandler.setParameter("decKeystoreFilename", ksType.getKeystoreFilename());
-                    }
+                    configHandlerByKeystore(rrHandler, "dec", decType.getKeystore());
                 }
     
                 SignatureVerificationType svType = rrType.getSignatureVerification();
                 if(svType != null)
                 {
-                    KeystoreType ksType = svType.getKeystore();
-                    if(ksType != null)
-                    {
-                        rrHandler.setParameter("sigKeyType",ksType.getKeyType());
-                        rrHandler.setParameter("sigKeystorePassword",ksType.getKeystorePassword());
-                        rrHandler.setParameter("sigKeystoreFilename",ksType.getKeystoreFilename());
-                    }
+                    configHandlerByKeystore(rrHandler, "sig", svType.getKeystore());
                 }
     
                 securityResponseHandlerList.add(rrHandler);
@@ -376,21 +357,30 @@
         handler.setParameter("user", rsType.getUser());
 
         TimeStampType tst = rsType.getTimeStamp();
-        if(tst != null)
-        {
-            BigInteger ttl = tst.getTimeToLive();
-            if(ttl != null)
-            {
-                handler.setParameter("timeToLive",ttl.toString());
-                handler.setParameter("precisionInMilliseconds","true");
-                if(tst.isRequireSignature() == false)
-                    handler.setParameter("signTimestamp","false");
-
-                BigInteger abbr = tst.getAberration();
-                if(abbr != null)
-                    handler.setParameter("aberration", abbr.toString());
-            }
-        }
+        if(tst != null && configHandlerByTimeToLive(handler, tst))
+        {
+            BigInteger abbr = tst.getAberration();
+            if(abbr != null)
+                handler.setParameter("aberration", abbr.toString());
+        }
+    }
+
+    /**
+     * copy the timeToLive settings of a timestamp onto a handler: timeToLive, millisecond
+     * precision and, when no signature is required, signTimestamp set to false.
+     * @return true if the timestamp has a timeToLive, false if nothing was set
+     */
+    private boolean configHandlerByTimeToLive(WSDDHandler handler, TimeStampType tst)
+    {
+        BigInteger ttl = tst.getTimeToLive();
+        if(ttl == null)
+            return false;
+
+        handler.setParameter("timeToLive",ttl.toString());
+        handler.setParameter("precisionInMilliseconds","true");
+        if(tst.isRequireSignature() == false)
+            handler.setParameter("signTimestamp","false");
+        return true;
     }
 
     /**
@@ -537,17 +527,7 @@
         if(sInfoType.getKeyIdentifier() != null)
             sigHandler.setParameter("signatureKeyIdentifier", sInfoType.getKeyIdentifier());
 
-        KeystoreType ksType = sInfoType.getKeystore();
-        if(ksType != null)
-        {
-            String sigKeyType = ksType.getKeyType();
-            String sigKeystorePassword = ksType.getKeystorePassword();
-            String sigKeystoreFilename = ksType.getKeystoreFilename();
-
-            sigHandler.setParameter("sigKeyType", sigKeyType);
-            sigHandler.setParameter("sigKeystorePassword", sigKeystorePassword);
-            sigHandler.setParameter("sigKeystoreFilename", sigKeystoreFilename);
-        }
+        configHandlerByKeystore(sigHandler, "sig", sInfoType.getKeystore());
     }
         
     private void configEncHandlerByEncInfoType(WSDDHandler encHandler, EncryptionInfoType eInfoType)
@@ -566,17 +546,7 @@
         if(eInfoType.getKeyIdentifier() != null)
             encHandler.setParameter("encryptionKeyIdentifier", eInfoType.getKeyIdentifier());
 
-        KeystoreType ksType = eInfoType.getKeystore();
-        if(ksType != null)
-        {
-            String encKeyType = ksType.getKeyType();
-            String encKeystorePassword = ksType.getKeystorePassword();
-            String encKeystoreFilename = ksType.getKeystoreFilename();
-
-            encHandler.setParameter("encKeyType", encKeyType);
-            encHandler.setParameter("encKeystorePassword", encKeystorePassword);
-            encHandler.setParameter("encKeystoreFilename", encKeystoreFilename);
-        }
+        configHandlerByKeystore(encHandler, "enc", eInfoType.getKeystore());
 
         EmbeddedKeyType embeddedKeyType = eInfoType.getEmbeddedKey();
         if (embeddedKeyType != null)
@@ -592,6 +562,20 @@
     
 
     /**
+     * copy key type, keystore password and keystore filename onto a handler under the given
+     * prefix (sig, enc or dec), exactly as the getters return them; a null keystore adds nothing.
+     */
+    private void configHandlerByKeystore(WSDDHandler handler, String prefix, KeystoreType ksType)
+    {
+        if(ksType != null)
+        {
+            handler.setParameter(prefix + "KeyType", ksType.getKeyType());
+            handler.setParameter(prefix + "KeystorePassword", ksType.getKeystorePassword());
+            handler.setParameter(prefix + "KeystoreFilename", ksType.getKeystoreFilename());
+        }
+    }
+
+    /**
      * add security handler to the request flow.
      */
     private void addSecurityHandlerToRequestFlow(WSDDService wsddService)
